The adapter tests pin most kinds with a single input and a single direction of composition, so several behaviours they rely on stay unchecked. Nothing shows that kind 0 hands each container to its own component, that a restored audio object stays apart from later restores, that one adapter can deliver its event again and again, that the predicate combinators short-circuit, or that the long operators keep the same ordering as the int ones. Widen the suite so these follow-on behaviours are pinned too, without loosening any existing check.

The suite today holds one fact per kind and role. For example, createBuildsTheKindsComponent builds kind 0 once with one anonymous container and checks the name "fire-abt" and that the component's container field is that same instance. That fits an adapter that passes its argument through. It also fits one that keeps the first container it ever sees. The comment above that line says kind 0 must pass "this same instance into the component it builds". The natural way to pin that is a second, distinct container.

So in the create test I build another empty ComponentContainer and call kind 0's create with it. The result must again be named "fire-abt", must hold the second container, and must not be the same object as the first component. The last check follows directly, because the two components hold different containers. I also check that kind 42 still yields "fire-sessions" for the other container and that kind 4 still hands back UiExecutor.INSTANCE. Neither result should depend on which container is passed. I leave kind 2 alone, since the lines only say it differs from kind 1's shared executor.

The bundle test already shows that kind 3 snapshots: after putInt("usage", 4) the restored d_2 still reports 3. What it does not show is the reverse case, a later restore from a bundle built with 4 giving 4. It also does not show that this later restore leaves the first object untouched. I add a fresh Bundle with usage 4, restore it through kind 3, expect 4 from values.getInt("usage"), and then confirm that audio still reads 3. Under a broken implementation that shared one values bundle across restores, the first object would read 4 after the second call. The new assertions catch that.

For accept, the existing test runs kinds 4, 5 and 0 once each and expects "bca". That proves which event each kind calls. It does not prove that an adapter can be used more than once, or that a call never triggers a second event. I add a separate test with the same anonymous g_2.a_2 that logs into a StringBuilder. It checks the log after every step. Kind 5 twice gives "c", then "cc". One kind 0 adapter held in a local and called twice brings it to "ccaa". A final kind 4 gives "ccaab". Checking after each call matters because a single final comparison could hide an event that fired from the wrong step. I keep the original test as it is instead of folding the new calls into it, so its "bca" check stays exactly as strict.

The predicate test covers one combination per combinator. Kind 13 is known to pass any object and kind 0 to fail. For longs, kind 4 passes and kind 0 fails. From those facts, plain boolean logic fixes the remaining pairings. Kind 13 or false is true, kind 0 and true is false, and kind 13 negated is false. On the long side, kind 4 or false is true, kind 0 and true is false, and kind 0 negateLong is true. I add those to predicatesCombine, together with one object that is not a string, so "any object" is exercised beyond "x".

That object needs care. Writing kind(13).test(5) would not reach the object predicate. Overload resolution first tries methods that need no boxing, and int widens to long, so test(long) would be picked. Passing Integer.valueOf(5) forces test(Object), because that is a plain subtype match while test(long) would need unboxing. The same overload clash is why every lambda handed directly to the adapter's and, or, compose and andThen keeps an explicit parameter type, as the existing lines already do.

Short-circuiting gets its own test. The combinators come from the standard Predicate and LongPredicate defaults, which probably behave like && and ||. That means the second predicate is never asked when the adapter alone decides the result. I record every call to the second predicate in a StringBuilder. Kind 0 and, kind 13 or, long kind 0 and, and long kind 4 or must leave the log empty, which I check with length() equal to 0. The four opposite cases must each ask it exactly once: kind 13 and, kind 0 or, long kind 4 and, and long kind 0 or. That leaves "ooll". Each call also asserts its boolean result, so a combinator that skipped the other predicate but returned the wrong value still fails.

On the operators, the existing int chain is kind(0).compose(v * 2).andThen(v + 1) on 3, giving 7. That distinguishes compose from andThen only when they are applied in that textual order. I add the mirrored chain. kind(0).andThen(v * 2).compose(v + 1) on 3 must give 8: compose runs first (3 becomes 4), kind 0 keeps 4, and the doubling runs last. If the ordering were confused, the same input would give 3 times 2 plus 1, which is 7, so the two values separate cleanly. I also check that kind 1 discards whatever compose feeds it: 3 plus 5 is 8, and kind 1 turns it into 0. Kind 0 must also pass Integer.MIN_VALUE through unchanged, which guards against an identity built on arithmetic that could overflow.

The long operators get the same treatment. The existing test shows that kind 1 maps 9 to 0 and that kind 8 is the identity. I add four checks. kind(1).compose(v - 1) on 9 is still 0. kind(1).andThen(v + 4) on 9 is 4. Kind 8 returns Long.MAX_VALUE untouched, which is a value outside the int range and so catches an accidental narrowing. The mirrored long chain kind(8).andThen(v * 3).compose(v + 2) on 2 gives 4, then 4, then 12. I extend the block comment before each group so the new expectations are explained where they stand. The existing comments all remain true.

I deliberately keep to consequences of what the suite already fixes. The extractor kinds, the frame predicate with other first arguments, and kind 2's executor have no stated behaviour beyond the present assertions. Inventing expectations there would define the adapter rather than test it. Every new assertion follows either from an existing assertion plus boolean or functional-composition rules, or from a claim the comments already make, such as kind 0 passing its container through or kind 3 keeping its value.

No production code changes, no imports are needed, and no existing assertion is removed or relaxed. The helper kind still builds a fresh adapter for every call except where I keep one in a local on purpose to test reuse. The new tests use only the types already imported: MultiFunctionAdapter, Bundle, d_2, g_2, NamedComponent, ComponentContainer and UiExecutor.

@@ -39,6 +39,14 @@
         assertEquals("fire-abt", abt.name);
         assertSame(container, abt.container);
         assertEquals("fire-sessions", ((NamedComponent) kind(42).create(container)).name);
+        // A second container gets its own component holding that container, not the first one.
+        ComponentContainer other = new ComponentContainer() { };
+        NamedComponent second = (NamedComponent) kind(0).create(other);
+        assertEquals("fire-abt", second.name);
+        assertSame(other, second.container);
+        assertNotSame(abt, second);
+        assertEquals("fire-sessions", ((NamedComponent) kind(42).create(other)).name);
+        assertSame(UiExecutor.INSTANCE, kind(4).create(other));
         // Kind 1 returns the same executor even from a separate adapter, so it is shared and not
         // held per adapter; kind 2 returns a different object.
         ScheduledExecutorService background = (ScheduledExecutorService) kind(1).create(container);
@@ -70,6 +78,11 @@
         // current usage of 4.
         assertTrue(kind(28).fromBundle(bundle) instanceof c_2.c_3);
         assertEquals(4, ((c_2.e_2) kind(0).fromBundle(bundle)).values.getInt("usage"));
+        // A later restore from a bundle built with 4 gives 4, and the first object keeps its 3.
+        Bundle later = new Bundle();
+        later.putInt("usage", 4);
+        assertEquals(4, ((d_2) kind(3).fromBundle(later)).values.getInt("usage"));
+        assertEquals(3, audio.values.getInt("usage"));
     }
 
     @Test
@@ -97,6 +110,28 @@
     }
 
     @Test
+    public void acceptRunsOneEventPerCall() {
+        StringBuilder calls = new StringBuilder();
+        g_2.a_2 events = new g_2.a_2() {
+            public void a() { calls.append('a'); }
+            public void b() { calls.append('b'); }
+            public void c() { calls.append('c'); }
+        };
+        // Repeating a kind repeats its event once per call, and one adapter used twice behaves
+        // like two separate adapters of that kind.
+        kind(5).accept(events);
+        assertEquals("c", calls.toString());
+        kind(5).accept(events);
+        assertEquals("cc", calls.toString());
+        MultiFunctionAdapter reused = kind(0);
+        reused.accept(events);
+        reused.accept(events);
+        assertEquals("ccaa", calls.toString());
+        kind(4).accept(events);
+        assertEquals("ccaab", calls.toString());
+    }
+
+    @Test
     public void predicatesCombine() {
         // Kind 13 passes any object and kind 0 fails it, so each result follows plain boolean
         // logic; for longs, kind 4 passes and kind 0 fails.
@@ -108,6 +143,32 @@
         assertFalse(kind(4).and((long v) -> false).test(1L));
         assertTrue(kind(0).or((long v) -> true).test(1L));
         assertFalse(kind(4).negateLong().test(1L));
+        // The remaining pairings follow from the same logic: a passing kind survives or with
+        // false, a failing kind stays false under and with true, and negating flips each.
+        assertTrue(kind(13).or((Object v) -> false).test("x"));
+        assertFalse(kind(0).and((Object v) -> true).test("x"));
+        assertFalse(kind(13).negate().test("x"));
+        assertTrue(kind(13).test(Integer.valueOf(5)));
+        assertTrue(kind(4).or((long v) -> false).test(1L));
+        assertFalse(kind(0).and((long v) -> true).test(1L));
+        assertTrue(kind(0).negateLong().test(1L));
+    }
+
+    @Test
+    public void predicatesShortCircuit() {
+        // and stops at a failing kind and or stops at a passing kind, so the second predicate is
+        // never asked there; in the opposite cases it is asked exactly once.
+        StringBuilder calls = new StringBuilder();
+        assertFalse(kind(0).and((Object v) -> { calls.append('o'); return true; }).test("x"));
+        assertTrue(kind(13).or((Object v) -> { calls.append('o'); return false; }).test("x"));
+        assertFalse(kind(0).and((long v) -> { calls.append('l'); return true; }).test(1L));
+        assertTrue(kind(4).or((long v) -> { calls.append('l'); return false; }).test(1L));
+        assertEquals(0, calls.length());
+        assertTrue(kind(13).and((Object v) -> { calls.append('o'); return true; }).test("x"));
+        assertFalse(kind(0).or((Object v) -> { calls.append('o'); return false; }).test("x"));
+        assertTrue(kind(4).and((long v) -> { calls.append('l'); return true; }).test(1L));
+        assertFalse(kind(0).or((long v) -> { calls.append('l'); return false; }).test(1L));
+        assertEquals("ooll", calls.toString());
     }
 
     @Test
@@ -119,10 +180,21 @@
         assertEquals(7, kind(0).compose((int v) -> v * 2).andThen(v -> v + 1).applyAsInt(3));
         // Kind 1 turns 3 into 0 first, and the following +1 gives 1.
         assertEquals(1, kind(1).andThen((int v) -> v + 1).applyAsInt(3));
+        // Kind 1 ignores whatever compose hands it, and andThen written before compose still runs
+        // last: 3 becomes 4, stays 4 through kind 0, then doubles to 8.
+        assertEquals(0, kind(1).compose((int v) -> v + 5).applyAsInt(3));
+        assertEquals(8, kind(0).andThen((int v) -> v * 2).compose(v -> v + 1).applyAsInt(3));
+        assertEquals(Integer.MIN_VALUE, kind(0).applyAsInt(Integer.MIN_VALUE));
         assertEquals(9L, kind(8).applyAsLong(9L));
         // The long chain takes 2 to 1 by v - 1, keeps 1 through kind 8's identity, then multiplies
         // by 5 to get 5.
         assertEquals(5L, kind(8).compose((long v) -> v - 1).andThen(v -> v * 5).applyAsLong(2L));
         assertEquals(0L, kind(1).applyAsLong(9L));
+        // The long forms keep the same order: kind 1 zeroes what compose gives it, kind 8 passes
+        // values beyond the int range through, and 2 becomes 4, stays 4, then triples to 12.
+        assertEquals(0L, kind(1).compose((long v) -> v - 1).applyAsLong(9L));
+        assertEquals(4L, kind(1).andThen((long v) -> v + 4).applyAsLong(9L));
+        assertEquals(Long.MAX_VALUE, kind(8).applyAsLong(Long.MAX_VALUE));
+        assertEquals(12L, kind(8).andThen((long v) -> v * 3).compose(v -> v + 2).applyAsLong(2L));
     }
 }
